The zip download addresses get their session argument with a bare "?sid=", without checking whether the zip address already has a query. A zip address that already carries arguments comes out with a second "?", and the server probably cannot read the sid from it. The rest of the file joins arguments with "&" when a query is present, so the zip branches are the odd ones out. The mobile host rewriting is also written out twice, once for plain and once for chained mobile URLs. Every sid should follow one joining rule, with nothing else changing.

The class turns stored media paths into usable addresses. It does this by swapping known host prefixes and then appending query arguments. The prefix swapping is consistent. The way arguments are appended is not. In getOnlineMobileUrl and getDownloadResUrl the sid is joined with "&" when the address already contains "?" and with "?" otherwise. In getOnlineMobileChainUrl the same check decides between "&sid=" and "?sid=" before time and msg are added. The zip branches are different. They are selectAudioUrl, getZipAudioSidUrl, selectVideoUrl, getZipVideoSidUrl, selectHDVideoUrl and getZipHDVideoSidUrl, and each one writes zipUrl + "?sid=" + sid with no check at all. There is even a comment in selectAudioUrl that says exactly that.

Here is a concrete case. Take a zip audio address "http://down.courseware.example/a.zip?v=2" and sid "abc". Today selectAudioUrl returns "http://down.courseware.example/a.zip?v=2?sid=abc". The second "?" is just part of the v value, so the server sees v as "2?sid=abc" and no sid argument at all. Under the new rule the result is "http://down.courseware.example/a.zip?v=2&sid=abc". A zip address without a query, such as "http://down.courseware.example/a.zip", gives "http://down.courseware.example/a.zip?sid=abc" both before and after. So the common case does not move.

The cause is simply that the joining logic is copied into each method instead of living in one place. Some copies got the "?" check and the zip ones did not. I want a single private helper that takes an address, an argument name and a value. It returns the address with "&name=value" if it already contains "?", and "?name=value" otherwise. Every sid, time and msg argument in the file should go through it. The value is concatenated as it is. That matters, because the chained mobile URL and the zip branches deliberately append sid even when it is null, and a null there becomes the text "null". Keeping plain concatenation preserves that exactly.

Whether a sid is appended at all stays decided at each call site. getOnlineMobileUrl and getDownloadResUrl still guard with StringUtil.isNotNull(sid) before calling the helper. The zip branches and the chained URL keep appending unconditionally. I am not tightening those to skip null sids. That would change what reaches the server in cases the task does not ask about. The existing comment in getOnlineMobileChainUrl describes this and stays true.

The second duplication is the mobile host rewrite. getOnlineMobileUrl and getOnlineMobileChainUrl each carry the same chain of checks, in the same order. An address starting "rtsp://real" is moved to HTTP_MOBILE. One starting with HTTP_RES is moved to HTTP_MOBILE. One starting with "http://v" goes through replaceFirst with HTTP_8080 and MOBILE_HEADER. Anything else is treated as a path and prefixed with MOBILE_HEADER, adding a "/" when the path does not start with one. I am pulling that into one private helper, and both methods call it. The helper copies the literals and the order exactly. That includes the fact that replaceFirst sees HTTP_8080 as a regular expression. It also includes the fact that an "http://v" address without the 8080 pattern comes back unchanged. Both behaviours are documented on the constants and in getOnlineUrl, and fixing them is a separate matter.

I considered also folding the online and download rewrites into shared helpers. getOnlineUrl, getDownloadUrl and getDownloadResUrl have similar chains, but their branches differ. getOnlineUrl passes rtsp through and maps both res and mobile hosts. The download pair rewrites "http://v" addresses, passes any other http address through and maps only "rtsp://real". Forcing them into one parameterised helper would hide those differences. It would also gain nothing for the sid problem, so only the sid block of getDownloadResUrl changes.

I am leaving the random argument that the public entry points append alone. It already checks for "?" correctly, so routing it through the new helper would only move lines around. The point of the work is that sid joining becomes correct in the zip paths, and that the two mobile builders stop drifting apart.

The chained mobile URL needs care. Today it builds the whole tail in one expression. When temp has no "?", that expression is "?sid=" + sid + "&time=" + timestamp + "&msg=" + textValue, and the "&" form is used otherwise. With the helper I call it three times, for sid, time and msg. The first call picks "?" or "&" exactly as before. After that the address always contains "?", so time and msg are joined with "&". The order sid, time, msg is kept, and the result is identical character for character. The Logger line after it still logs url2 unchanged.

For the mobile builder an example helps. "rtsp://real.courseware.example/v/a.mp4" with sid "s1" gives "http://mobile.courseware.example/v/a.mp4?sid=s1" both now and afterwards. "video/a.mp4" with sid "s1" gives MOBILE_HEADER + "/video/a.mp4?sid=s1" in both. In getOnlineMobileUrl the outer StringUtil.isNotNull(url) guard stays, so a rejected url still yields "" and sid is still ignored.

HD video needs a look at the fallbacks. selectHDVideoUrl uses the HD zip if there is one, and otherwise falls back to the HD resource and then to selectVideoUrl. getZipHDVideoSidUrl falls back to getZipVideoSidUrl. Because both the HD and the standard zip branches now use the helper, every fallback path joins the sid the same way. No path keeps the old bare "?". The empty-string returns of getZipAudioSidUrl and getZipVideoSidUrl when no zip exists stay as they are.

The comment in selectAudioUrl that says "?sid=" is added without checking for an existing query becomes false. I am replacing it with one that states the new rule. It should also keep the useful part: the sid is added even when it is null or empty. The comment in getOnlineMobileUrl about joining with "&" or "?" moves into the helper's documentation, since that is now where the rule lives.

Callers would notice exactly one change. Zip addresses that already carry a query now get "&sid=" instead of a second "?". Everything else produces the same strings, including null sids rendered as "null" and the prefix swaps. No names visible to other classes change. The two new helpers are private, and all public and protected signatures keep their shapes.

A test should cover several cases. It should pin the zip case with an existing query for both audio and video, and the HD zip with and without an HD zip present. It should also check the zip case without a query, to show that "?sid=" is unchanged. For the chained mobile URL it should assert the full "?sid=...&time=...&msg=..." tail for an address without a query. It should assert the "&sid=" form when the source path already has one. It should also check a null timestamp still rendering as "null". For getOnlineMobileUrl and getDownloadResUrl, a null sid should leave the address without any sid argument.

One edge case is a zip URL that ends with "?" and nothing after it. The old code would produce "??sid=x". The new rule produces "?&sid=x", which servers generally parse as an empty leading argument followed by sid. That is not a perfect result, but it is strictly better, and it matches how the other methods already treat such input.

@@ -77,32 +77,43 @@
     }
 
     /**
+     * Adds one query argument. It joins with "&" if the URL already has a query, otherwise with
+     * "?". The value is concatenated as it is, so a null value becomes the text "null".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (url.contains("?")) {
+            return url + "&" + name + "=" + value;
+        }
+        return url + "?" + name + "=" + value;
+    }
+
+    /**
+     * Moves an address onto the mobile host. The first matching prefix wins, and anything else is
+     * treated as a path under MOBILE_HEADER.
+     */
+    private static String toMobileUrl(String url) {
+        if (url.startsWith("rtsp://real")) {
+            return url.replaceFirst("rtsp://real", HTTP_MOBILE);
+        } else if (url.startsWith(HTTP_RES)) {
+            return url.replaceFirst(HTTP_RES, HTTP_MOBILE);
+        } else if (url.startsWith("http://v")) {
+            return url.replaceFirst(HTTP_8080, MOBILE_HEADER);
+        } else if (url.startsWith("/")) {
+            return MOBILE_HEADER + url;
+        }
+        return MOBILE_HEADER + "/" + url;
+    }
+
+    /**
      * @fun: 移动端播放URL
      */
     public static String getOnlineMobileUrl(String url, String sid) {
         String temp = "";
         // When StringUtil.isNotNull rejects the url, "" is returned and sid is ignored.
         if (StringUtil.isNotNull(url)) {
-            if (url.startsWith("rtsp://real")) {
-                temp = url.replaceFirst("rtsp://real", HTTP_MOBILE);
-            } else if (url.startsWith(HTTP_RES)) {
-                temp = url.replaceFirst(HTTP_RES, HTTP_MOBILE);
-            } else if (url.startsWith("http://v")) {
-                temp = url.replaceFirst(HTTP_8080, MOBILE_HEADER);
-            } else {
-                if (url.startsWith("/")) {
-                    temp = MOBILE_HEADER + url;
-                } else {
-                    temp = MOBILE_HEADER + "/" + url;
-                }
-            }
-            // The sid joins with "&" if the URL already has a query, otherwise with "?".
+            temp = toMobileUrl(url);
             if (StringUtil.isNotNull(sid)) {
-                if (temp.contains("?")) {
-                    temp += "&sid=" + sid;
-                } else {
-                    temp += "?sid=" + sid;
-                }
+                temp = appendQueryParam(temp, "sid", sid);
             }
         }
 
@@ -149,11 +160,7 @@
             temp = DOWNLOAD_HEADER + "/" + url;
         }
         if (StringUtil.isNotNull(sid)) {
-            if (temp.contains("?")) {
-                temp += "&sid=" + sid;
-            } else {
-                temp += "?sid=" + sid;
-            }
+            temp = appendQueryParam(temp, "sid", sid);
         }
         return temp;
     }
@@ -165,27 +172,12 @@
         String temp = "";
         String url2 = "";
         if (StringUtil.isNotNull(url)) {
-            if (url.startsWith("rtsp://real")) {
-                temp = url.replaceFirst("rtsp://real", HTTP_MOBILE);
-            } else if (url.startsWith(HTTP_RES)) {
-                temp = url.replaceFirst(HTTP_RES, HTTP_MOBILE);
-            } else if (url.startsWith("http://v")) {
-                temp = url.replaceFirst(HTTP_8080, MOBILE_HEADER);
-            } else {
-                if (url.startsWith("/")) {
-                    temp = MOBILE_HEADER + url;
-                } else {
-                    temp = MOBILE_HEADER + "/" + url;
-                }
-            }
+            temp = toMobileUrl(url);
             // Unlike getOnlineMobileUrl, sid, time and msg are appended even when they are null or
             // empty. A null value is concatenated as the text "null".
-            if (temp.contains("?")) {
-                url2 = temp + "&sid=" + sid + "&time=" + timestamp + "&msg=" + textValue;
-            } else {
-                url2 = temp + "?sid=" + sid + "&time=" + timestamp
-                        + "&msg=" + textValue;
-            }
+            url2 = appendQueryParam(temp, "sid", sid);
+            url2 = appendQueryParam(url2, "time", timestamp);
+            url2 = appendQueryParam(url2, "msg", textValue);
             Logger.i("PlayUrlUtil", "url=" + url2);
         }
         return url2;
@@ -207,8 +199,9 @@
                 result = audioUrl;
             }
         } else {
-            // "?sid=" is added without checking for an existing query string.
-            result = zipAudioUrl + "?sid=" + sid;
+            // The sid is always added, even when it is null or empty. It joins an existing query
+            // with "&", otherwise with "?".
+            result = appendQueryParam(zipAudioUrl, "sid", sid);
         }
         return result;
     }
@@ -216,7 +209,7 @@
     protected static String getZipAudioSidUrl(BaseVideo baseVideo, String sid) {
         String zipAudioUrl = baseVideo.getZipAudioUrl();
         if (StringUtil.isNotNull(zipAudioUrl)) {
-            return zipAudioUrl + "?sid=" + sid;
+            return appendQueryParam(zipAudioUrl, "sid", sid);
         }
         // "" means there is no zip audio, and the caller's isEmpty check turns it into an empty
         // result.
@@ -242,7 +235,7 @@
                 result = videoUrl;
             }
         } else {
-            result = zipVideoUrl + "?sid=" + sid;
+            result = appendQueryParam(zipVideoUrl, "sid", sid);
         }
         return result;
     }
@@ -250,7 +243,7 @@
     protected static String getZipVideoSidUrl(BaseVideo baseVideo, String sid) {
         String zipVideoUrl = baseVideo.getZipVideoUrl();
         if (StringUtil.isNotNull(zipVideoUrl)) {
-            return zipVideoUrl + "?sid=" + sid;
+            return appendQueryParam(zipVideoUrl, "sid", sid);
         }
         return "";
     }
@@ -278,7 +271,7 @@
                 result = selectVideoUrl(baseVideo, sid);
             }
         } else {
-            result = zipVideoUrl + "?sid=" + sid;
+            result = appendQueryParam(zipVideoUrl, "sid", sid);
         }
         return result;
     }
@@ -291,7 +284,7 @@
             // exists.
             result = getZipVideoSidUrl(baseVideo, sid);
         } else {
-            result = zipVideoUrl + "?sid=" + sid;
+            result = appendQueryParam(zipVideoUrl, "sid", sid);
         }
         return result;
     }
